Two pieces of the numeric promotion logic are hard to follow. In promote, literal folding is a four-way chain that assigns one result variable. It tests whether the source is an IntegerLiteral twice and casts it twice, and the run-time fallback sits inside that chain. In evaluate, one flat ladder mixes floating conversions with integer width changes, so which builder call a given pair of types reaches is hard to see. Restructure both so each decision is made once and in one place. Every result, exception and emitted conversion must stay exactly as it is today.

The static promote method does several jobs in a row. It picks the context and analyzes the operand, returns early when the type already fits, and broadcasts a scalar into a vector type. After that it decides between folding a literal and building a runtime Promoter node. That last decision is a chain of four branches that each assign the local result. The first two branches both test source instanceof IntegerLiteral and both cast source to IntegerLiteral just to call longValue. Only the target type differs between them. The fourth branch, the fallback that creates a Promoter, is mixed in with the three folding branches, so a reader has to scan every condition to see that only a non-foldable pair ends up as a runtime node.

The evaluate method has the same problem in a different form. After the pointer bitcast it works out the scalar kinds on both sides and walks one else-if ladder. It first handles floating to floating, then floating to integer, then integer to floating, then integer widening, then integer narrowing. It falls through to a bitcast for equal integer widths. The ladder really answers two separate questions. First, is either side floating? Second, for two integers, how do the widths compare? Written flat, the floating-to-floating case needs the compound test from instanceof FloatingType && to instanceof FloatingType. The next two branches only work because of the order, since each one relies on the earlier branches having filtered out the both-floating case.

For the literal part, I want a small private static helper that takes the simplified source and the target type. It returns the folded literal, or null when there is nothing to fold. The helper tests IntegerLiteral once, casts it once into a local, and then picks IntegerLiteral or FloatLiteral from the target type. A separate branch folds a FloatLiteral into a floating type, and everything else returns null. promote then reduces to one line: the folded literal if there is one, otherwise a new Promoter over the source. The comment that explains compile-time conversion, with its example of 3 becoming 3.0, moves into the helper's Javadoc, because that is where the conversion now happens.

I considered keeping the chain inline and just reordering it to nest the two integer-literal cases. That still leaves the runtime fallback tangled with the folding and keeps result as a variable assigned in several places. A helper that returns null keeps the pattern the code already uses, a method that either produces an expression or declines. It also lets me drop the separate declaration of result. I declare the helper to throw EvalException, because the literal constructors ran inside promote before, and promote already declares that exception. Declaring it costs nothing if they never throw.

The order of tests in the helper matches the old chain. For an IntegerLiteral, BitIntType is checked before FloatingType. A FloatLiteral source only folds into a FloatingType. If an IntegerLiteral meets a target that is neither, the outer if exits without returning, and the method returns null, just as the old chain fell through to the Promoter branch. A FloatLiteral aimed at a BitIntType still returns null and still becomes a runtime node, as before. The broadcast branch above is untouched and still returns before folding is considered. A scalar literal promoted to a vector type is still broadcast rather than folded.

For evaluate, I split the ladder along its real seam. If either side is floating, a private method handles it. Otherwise a second private method handles the integer resize. The floating method checks whether the target is not floating, then whether the source is not floating. If neither check fires, both sides must be floating, and it compares getWidth exactly as before, using fpext only when the source is strictly narrower and fptrunc otherwise. The integer method compares getBitWidth with the same strict less-than and greater-than and ends in the bitcast for equal widths. I keep both methods as instance methods, because every builder call passes the node's own type field, and threading it through as a parameter would only add noise.

I thought about going further and collapsing the three isSigned(x) ? builder.a(...) : builder.b(...) choices into one table of builder operations. The builder methods throw IOException, though, so a functional table would need a custom throwing interface just to save three conditional expressions. That costs more clarity than it gains, so I leave those ternaries as they are.

The comments inside the old ladder now live on the helpers. The floating helper's Javadoc says a narrower floating source is extended and any other is truncated, with the 64-bit to 32-bit fptrunc example. The integer helper's Javadoc says that equal widths, such as signed to unsigned, need only a bitcast. The short comment left in evaluate says that whether either side is floating decides the family of conversion before widths matter. isSigned and scalar stay as they are, and their comments stay true.

Here are two examples. Promoting IntegerLiteral 3 to a floating type used to reach the second branch of the chain and produce a FloatLiteral built from longValue() of the literal. Now the helper casts once, fails the BitIntType test, and returns the same FloatLiteral. Promoting a non-literal signed 32-bit integer expression to a 64-bit floating type used to fail the first two tests, match to instanceof FloatingType, and call sitofp. Now the combined floating test sends it to the floating helper. The target is floating and the source is not, so isSigned(from) is true and the result is again sitofp.

Equal-width floating pairs are the subtle edge. The old code used strict less-than, so two floating types of the same width got fptrunc, and the new code keeps that because the comparison moves over character for character. Equal-width integers of different signedness still reach the final bitcast. Narrowing integers still reach trunc no matter which side is signed, since that branch never looked at signedness. The pointer path sits before the new dispatch and is not touched.

No caller can tell the difference. promote keeps its signature, returns the same node kinds for the same inputs, and still sets position and parent on whatever result it builds. The callers in Assignment, BinaryOperation, FunctionCall, Return and the others pass the same arguments and get the same expressions back. No public name changes. The only new names are private helpers.

A test should pin down the folding table: IntegerLiteral to a BitIntType, IntegerLiteral to a floating type, FloatLiteral to a floating type, and FloatLiteral to an integer type, which must stay a runtime node. It should also pin the builder call chosen for each scalar pair, including the equal-width floating case producing fptrunc and equal-width integers producing bitcast.

@@ -54,24 +54,34 @@
             }
             return ((VectorType) type).createVector(source);
         }
-        final Expression result;
-        // Literals convert at compile time. For example, IntegerLiteral 3 promoted to a floating
-        // type becomes FloatLiteral 3.0, with no runtime conversion.
-        if (source instanceof IntegerLiteral && type instanceof BitIntType) {
-            result = new IntegerLiteral((BitIntType) type, ((IntegerLiteral) source).longValue());
-        } else if (source instanceof IntegerLiteral && type instanceof FloatingType) {
-            result = new FloatLiteral((FloatingType) type, ((IntegerLiteral) source).longValue());
-        } else if (source instanceof FloatLiteral && type instanceof FloatingType) {
-            result = new FloatLiteral((FloatingType) type, ((FloatLiteral) source).value);
-        } else {
-            result = new Promoter(source, type);
-        }
+        // A literal converts at compile time; anything else is converted at run time by a new node.
+        final Expression folded = fold(source, type);
+        final Expression result = folded != null ? folded : new Promoter(source, type);
         // A SourcePosition context overrides the position; otherwise the result reports where the
         // source expression was.
         result.setPosition(context instanceof SourcePosition ? (SourcePosition) context : source.getPosition());
         result.setParent(visitor);
         result.analyze();
         return result;
+    }
+
+    /**
+     * The literal source converted to the type at compile time, or null when the source is not a
+     * literal that converts to that type. For example, IntegerLiteral 3 folded to a floating type
+     * becomes FloatLiteral 3.0, with no runtime conversion.
+     */
+    private static Expression fold(final Expression source, final DataType type) throws EvalException {
+        if (source instanceof IntegerLiteral) {
+            final IntegerLiteral literal = (IntegerLiteral) source;
+            if (type instanceof BitIntType) {
+                return new IntegerLiteral((BitIntType) type, literal.longValue());
+            } else if (type instanceof FloatingType) {
+                return new FloatLiteral((FloatingType) type, literal.longValue());
+            }
+        } else if (source instanceof FloatLiteral && type instanceof FloatingType) {
+            return new FloatLiteral((FloatingType) type, ((FloatLiteral) source).value);
+        }
+        return null;
     }
 
     @Override
@@ -118,20 +128,39 @@
         }
         final ScalarType from = scalar(operand.getType());
         final ScalarType to = scalar(type);
-        if (from instanceof FloatingType && to instanceof FloatingType) {
-            // A narrower floating source is extended; otherwise it is truncated, for example
-            // 64-bit to 32-bit gives fptrunc.
-            return from.getWidth() < to.getWidth() ? builder.fpext(value, type) : builder.fptrunc(value, type);
-        } else if (from instanceof FloatingType) {
+        // Whether either side is floating decides the family of conversion; only then do widths matter.
+        if (from instanceof FloatingType || to instanceof FloatingType) {
+            return convertFloating(builder, value, from, to);
+        }
+        return resizeInteger(builder, value, from, to);
+    }
+
+    /**
+     * The conversion when either side is floating. Between two floating types a narrower source is
+     * extended and any other is truncated, for example 64-bit to 32-bit gives fptrunc. Otherwise the
+     * integer side's signedness picks the signed or unsigned conversion.
+     */
+    private TypedValue convertFloating(final IrBuilder builder, final TypedValue value, final ScalarType from,
+            final ScalarType to) throws IOException, EvalException {
+        if (!(to instanceof FloatingType)) {
             return isSigned(to) ? builder.fptosi(value, type) : builder.fptoui(value, type);
-        } else if (to instanceof FloatingType) {
+        } else if (!(from instanceof FloatingType)) {
             return isSigned(from) ? builder.sitofp(value, type) : builder.uitofp(value, type);
-        } else if (from.getBitWidth() < to.getBitWidth()) {
+        }
+        return from.getWidth() < to.getWidth() ? builder.fpext(value, type) : builder.fptrunc(value, type);
+    }
+
+    /**
+     * The conversion between two integer kinds: a narrower source is sign or zero extended, a wider
+     * one is truncated, and equal widths, such as signed to unsigned, need only a bitcast.
+     */
+    private TypedValue resizeInteger(final IrBuilder builder, final TypedValue value, final ScalarType from,
+            final ScalarType to) throws IOException, EvalException {
+        if (from.getBitWidth() < to.getBitWidth()) {
             return isSigned(from) ? builder.sext(value, type) : builder.zext(value, type);
         } else if (from.getBitWidth() > to.getBitWidth()) {
             return builder.trunc(value, type);
         }
-        // Integers of equal width, such as signed to unsigned, need only a bitcast.
         return builder.bitcast(value, type);
     }
 
